When the crash screen's mail button is used, the message body holds only the error text. The app and database versions on the same screen are left out, and nothing says which device, Android version, screen layout or language was in use, or when the error appeared. Support has to write back for these before looking at the error. The mail should open with these details, one per line, followed by the error text exactly as shown. The time must be that of the screen first appearing, even if it is later rebuilt. The serial number stays out of the mail.

The click handler builds `body` from a single source: the current text of `R.id.txtErrore`. The comment above it says this is done so the mail matches what is on screen, but that only holds for the error text. The header comment says the screen also displays the app version, the database version and the serial key, and none of these reach `body`. A stack trace without a version is hard to place, because line numbers only mean something against a known build.

The cause is simply that the handler treats the error text as the whole report. The version information is already on the screen, and the platform offers the rest through `Build` and `Locale`. The one fact not kept anywhere here is the time: `onCreate` sets the error text and calls `scriviCrash()`, but stores no moment that the mail could quote later.

I want a single method, `creaReport()`, that assembles the text, with the handler only asking for it. Writing all the concatenation inside the anonymous listener would also work, but it would bury the content of the report between the steps that prepare the intent. With a separate method, adding another detail later means adding one more call to `aggiungiRiga`.

For the version I read the text back from `R.id.msgVersione` at click time, just as the present code does with the error text. The alternative is to keep the version in a field and format it again for the mail, which creates two places that can drift apart. Reading the label means the mail says what the user sees, including whatever the label shows when the version cannot be looked up. A small helper, `testoDi`, does the reading for both views, so the cast and the `String.valueOf` call are written once.

The details go first and the error text last, with an empty line between them. A trace can run to many lines, and facts placed after it are easily missed or cut off when the mail is quoted. Suppose the error text is "java.lang.NullPointerException" and the version label reads "ver.3.2 db 41". Today `body` is just "java.lang.NullPointerException". With the new code it starts with "App: ver.3.2 db 41", goes on with the Device, Firmware, Android, Layout, Language and Time lines, then has a blank line and "java.lang.NullPointerException" unchanged.

The time needs some care. Taking the clock at the moment of the click would record when the user decided to write, which may be long after the failure. So I take it in `onCreate`, next to the line that shows the error. If the system rebuilds the activity, after a rotation for instance, `onCreate` runs again and would move the time forward. I therefore save the value in `onSaveInstanceState` and read it back, with the current time as the default of `getLong`, so a saved bundle lacking the entry yields a sensible time instead of 1970. It is still the time the screen appeared, not the exact instant of the failure, and the comment on the field says so.

I format the time with `Locale.US` and the pattern "yyyy-MM-dd HH:mm:ss Z". The device's own locale could produce other digits, and a time without an offset is ambiguous once it leaves the device. A stored value of 1700000000000 on a device set to UTC gives "2023-11-14 22:13:20 +0000". The user's locale still matters for number and text problems, so it gets its own line from `Locale.getDefault()`.

The layout line repeats the test that `onCreate` probably uses to choose its layout, `StaticState.isA5Display()`, and writes "A5" or "standard". I leave the serial key out on purpose. It is on the screen for the user to quote if asked, and adding it to an outgoing message is a separate decision. The new lines never read it, and the header comment now lists what the report is made of.

The edge cases are mild. If the launching intent has extras but no "Error" entry, the screen shows "null", because `String.valueOf` is applied to a null object, and the mail today says "null" as well. Afterwards it still ends with "null", but the details above it at least tell support where it came from. The size of the mail is not a worry: the error text already arrives through an intent, and the details add only a handful of short lines.

A test should open the screen with a known error text, press the mail button and check that the body starts with "App: " and the text of the version label, and ends with a blank line and the error text untouched. A second one should recreate the activity after a pause and check that the Time line is the same as before. I would also check that the serial key does not occur in the body. I declare `onSaveInstanceState` public, like `onCreate` here, so it stays a valid override whichever visibility `CudroidActivity` gives it.

@@ -1,13 +1,14 @@
 /*
  * Crash screen that shows the error text from the launching intent's "Error" extra and records a
  * crash through clLogger. It also displays the app version, the database version and the serial
- * key from the settings. One button opens a chooser to send the error text by email, and the other
- * closes the screen.
+ * key from the settings. One button opens a chooser to email a report made of the versions, some
+ * facts about the device, the time and the error text, and the other closes the screen.
  */
 package com.custom.posa;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +16,16 @@
 
 import com.custom.posa.logger.clLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Exception_activity extends CudroidActivity
 {
+	private static final String STATO_MOMENTO = "momentoErrore";
+
+	// When this screen first appeared, in milliseconds; the closest known time to the error.
+	private long momentoErrore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -27,6 +36,10 @@
 		setContentView(layout);
 
 		((TextView) findViewById(R.id.txtErrore)).setText((String.valueOf(getIntent().getExtras().get("Error"))));
+
+		// A rebuilt screen keeps the time of the first one.
+		long adesso = System.currentTimeMillis();
+		momentoErrore = savedInstanceState == null ? adesso : savedInstanceState.getLong(STATO_MOMENTO, adesso);
 
 			clLogger errorlog=new clLogger();
 			errorlog.scriviCrash();
@@ -48,9 +61,7 @@
 		{
 			public final void onClick(View arg0)
 			{
-				// Reads the text back from the view at click time, so the mail body matches what
-				// is shown on screen.
-				String body = String.valueOf(((TextView) findViewById(R.id.txtErrore)).getText());
+				String body = creaReport();
 
 				// Create the Intent
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -83,6 +94,43 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATO_MOMENTO, momentoErrore);
+	}
+
+	// Builds the mail body: one detail per line, an empty line, then the error text. The details
+	// come first so that a long error text does not hide them.
+	private String creaReport()
+	{
+		// Fixed locale, so the digits are the same whatever the language of the device.
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+		StringBuilder report = new StringBuilder();
+		aggiungiRiga(report, "App", testoDi(R.id.msgVersione));
+		aggiungiRiga(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		aggiungiRiga(report, "Firmware", Build.DISPLAY);
+		aggiungiRiga(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		aggiungiRiga(report, "Layout", StaticState.isA5Display() ? "A5" : "standard");
+		aggiungiRiga(report, "Language", Locale.getDefault().toString());
+		aggiungiRiga(report, "Time", formato.format(new Date(momentoErrore)));
+		report.append("\n").append(testoDi(R.id.txtErrore));
+		return report.toString();
+	}
+
+	private void aggiungiRiga(StringBuilder report, String nome, String valore)
+	{
+		report.append(nome).append(": ").append(valore).append("\n");
+	}
+
+	// Reads the text back from the view, so the mail matches what is shown on screen.
+	private String testoDi(int id)
+	{
+		return String.valueOf(((TextView) findViewById(id)).getText());
+	}
+
 	public void chiudi(View v)
 	{
 		finish();
